Dimensions has no way to scale the sizes it holds. Callers often work out a size from a factor, such as a share of the screen width or a density, and then pass in the finished pixel value by hand, one field at a time. I want to scale a Dimensions instance by a factor in one chainable call, either all at once or just its margins, paddings or size. Unset fields must stay unset. Negative width and height values, which are layout constants, must not change. A factor that is not positive should be rejected.

Today the class only stores and returns raw integers. Every setter writes its argument straight into a field. Every getter that takes a defaultValue returns the field unless it still equals the DEFAULT sentinel. Nothing in the class ever changes a stored value, so the caller has to do any arithmetic before it calls a setter. In the program this means code such as the tutorial container sizing computes (int) (screen width * 0.85f) itself and passes the result to width. That is a truncating cast, and each call site repeats it in its own way.

The gap shows most when one layout is described once and then needs a second, proportional form. One case is sizes written in density-independent units that must become pixels. Another is a card whose margins and width should grow with the preview. Rebuilding the instance field by field is awkward, because the caller cannot even ask which margins or paddings are set. Only width and height have availability checks, and the sentinel itself is private. So a caller who wants to scale has to know in advance which fields it set.

I want a family of chainable methods that returns this, like every other mutator here. scaleMargins multiplies the four margins. scalePaddings multiplies the four paddings. scaleSize multiplies width and height. scale does all three. A single scale alone would be enough for the common case. The split versions cost little, though, and match how the class already groups setters into margins, paddings and the size pair.

The key rule is that an unset field stays unset. If the sentinel were multiplied like any other number it would become some other large negative value. The getters would then treat it as set and hand a nonsense margin to the layout. A private helper, scaleValue, returns DEFAULT unchanged when it receives DEFAULT. Only real values are multiplied. The result is rounded with Math.round, which for a float argument returns an int. That rounds to the nearest whole pixel instead of truncating the way the hand-written casts do.

Width and height need one more rule. The layout helper writes getWidth(lp.width) straight into the view's layout params. So a negative width or height is probably one of the platform constants for matching or wrapping the parent, not a size. Scaling -1 by 2 would give -2 and silently turn match into wrap. A second helper, scaleSizeValue, returns any negative value as it is and passes only non-negative values to scaleValue. The sentinel is negative, so this rule already covers the unset case for the size pair. Margins are different: a negative margin is a real size that pulls a view outward. So margins and paddings go through scaleValue directly, and a negative margin scales like a positive one.

The factor also needs a check. A zero factor would squash every set value to zero. A negative factor would flip margins and push widths into the range that means layout constants. NaN or infinity would round to 0 or to Integer.MAX_VALUE and MIN_VALUE. None of these is a sensible request, so checkFactor throws IllegalArgumentException with the factor in the message when the factor is NaN, infinite or not greater than zero. Every public scaling method calls it first, so a bad factor is caught before any field changes. The combined scale also checks before it delegates, so it cannot scale the margins and then fail partway through. The repeated check inside the delegates is harmless.

There is one more corner. A real value could scale to exactly the sentinel, -351135135. That would need something like a margin of about -117 million times 3. No view has such a margin, but if it happened the getters would quietly treat the field as unset. scaleValue guards this by stepping one away from the sentinel when the rounded result lands on it. The field then stays set, and the value differs by a single pixel from an already absurd number. It is cheap and keeps "set stays set" true without exception.

Here is a concrete example. Take new Dimensions().margins(8).width(100) and call scale(2.5f). All four margins become Math.round(8 * 2.5f) = 20 and the width becomes 250. The height was never set, so getHeight(-2) still returns -2 and isHeightAvailable stays false. The paddings are all unset and stay that way. Now take new Dimensions().width(-1).height(300).scaleSize(0.5f). The width stays -1, and the height becomes 150.

Rounding needs a careful look. Math.round rounds halves upward. A margin of 3 scaled by 1.5f becomes 5, from 4.5. A margin of -3 scaled by the same factor becomes -4, from -4.5. So negative halves move toward zero. This matches the platform's own rounding and is fine for pixel sizes, but a test should pin it so nobody assumes symmetric rounding. The int is also widened to float before multiplying. Above 2^24 that loses precision, which is far beyond any realistic view size, so I keep the float arithmetic simple.

Scaling applies only to what is stored at the moment of the call. If margins(4) is followed by scale(2), the margins are 8. Any margin set after that call is stored as given and not scaled. reset still returns every field to DEFAULT, so a reset instance scales to an all-unset instance. I add this behaviour to the class header comment so the chain order is clear.

Some comments also have to change. The class header lists what the class can do, so it gains a sentence about scaling. The comment on the width and height fields gains a sentence saying negative values are layout constants that scaling never changes. Otherwise a reader who sees margins scaled when negative might expect the same of width. Each new method gets a short comment in the existing style, stating what stays unset and what is left alone.

No existing method changes. Every setter, getter, reset and toString keep their bodies. The calls elsewhere in the program build instances with width, height, margins and paddings and then pass them to the layout helper. They compile and behave exactly as now, because they never call the new methods. The new methods are all public and chainable, so a caller can write new Dimensions().width(w).height(h).scale(density) in the same fluent form the program already uses.

A test should build a fresh instance with only some fields set and call scale. It should assert that the set fields are multiplied and rounded, that getters with a default still return the default for the unset ones, and that isWidthAvailable and isHeightAvailable are unchanged. A second case should cover width(-1) and height(-2) surviving scaleSize untouched, while a negative margin does scale. A third should check that scale(0), scale(-1f) and scale(Float.NaN) throw IllegalArgumentException and leave every field as it was, which toString makes easy to compare. A last case should pin the half-way rounding for 3 and -3 at factor 1.5f.

@@ -4,6 +4,9 @@
  * return the same instance, so calls can chain, e.g. new Dimensions().margins(10).width(200).
  * Getters that take a defaultValue return it in place of an unset field, so the caller picks the
  * fallback when it reads. reset puts every field back to unset so one instance can be reused.
+ * scale (or scaleMargins, scalePaddings, scaleSize) multiplies every value that is set by a
+ * factor and rounds it, e.g. to turn sizes written in dp into pixels; unset fields stay unset and
+ * negative width or height values, which are layout constants, are left as they are.
  */
 package com.seltadex.photofun.utils;
 
@@ -31,7 +34,8 @@
 
     /**
      * Unlike the other fields, width and height can also be read raw and tested with
-     * isWidthAvailable and isHeightAvailable.
+     * isWidthAvailable and isHeightAvailable. Negative values here are layout constants such as
+     * MATCH_PARENT or WRAP_CONTENT rather than sizes, so scaling never changes them.
      */
     private int width = DEFAULT;
     private int height = DEFAULT;
@@ -95,6 +99,20 @@
         return this;
     }
 
+    /**
+     * Multiplies every margin that is set by factor and rounds to the nearest int; unset margins
+     * stay unset. Margins may be negative, so negative values are scaled too,
+     * e.g. margins(-4).scaleMargins(2) leaves every margin at -8.
+     */
+    public Dimensions scaleMargins(float factor) {
+        checkFactor(factor);
+        leftMargin = scaleValue(leftMargin, factor);
+        topMargin = scaleValue(topMargin, factor);
+        rightMargin = scaleValue(rightMargin, factor);
+        bottomMargin = scaleValue(bottomMargin, factor);
+        return this;
+    }
+
     public Dimensions leftPadding(int padding) {
         leftPadding = padding;
         return this;
@@ -135,6 +153,19 @@
         return this;
     }
 
+    /**
+     * Multiplies every padding that is set by factor and rounds to the nearest int; unset
+     * paddings stay unset.
+     */
+    public Dimensions scalePaddings(float factor) {
+        checkFactor(factor);
+        leftPadding = scaleValue(leftPadding, factor);
+        topPadding = scaleValue(topPadding, factor);
+        rightPadding = scaleValue(rightPadding, factor);
+        bottomPadding = scaleValue(bottomPadding, factor);
+        return this;
+    }
+
     public Dimensions width(int width) {
         this.width = width;
         return this;
@@ -148,6 +179,18 @@
     public Dimensions square(int size){
         width = size;
         height = size;
+        return this;
+    }
+
+    /**
+     * Multiplies width and height by factor when they are set and not negative; negative values
+     * are layout constants rather than sizes and are kept as they are,
+     * e.g. width(-1).height(300).scaleSize(0.5f) leaves width at -1 and height at 150.
+     */
+    public Dimensions scaleSize(float factor) {
+        checkFactor(factor);
+        width = scaleSizeValue(width, factor);
+        height = scaleSizeValue(height, factor);
         return this;
     }
 
@@ -171,6 +214,40 @@
         rightPadding = DEFAULT;
         bottomPadding = DEFAULT;
         return this;
+    }
+
+
+    /**
+     * Scales margins, paddings and size at once, e.g. new Dimensions().margins(8).width(100)
+     * .scale(2.5f) holds margins of 20 and a width of 250 while height stays unset. The factor is
+     * checked before any field changes, so a bad factor leaves the instance untouched.
+     */
+    public Dimensions scale(float factor) {
+        checkFactor(factor);
+        scaleMargins(factor);
+        scalePaddings(factor);
+        scaleSize(factor);
+        return this;
+    }
+
+    private void checkFactor(float factor) {
+        if (Float.isNaN(factor) || Float.isInfinite(factor) || factor <= 0) {
+            throw new IllegalArgumentException("Scale factor must be a positive number: " + factor);
+        }
+    }
+
+    private int scaleValue(int value, float factor) {
+        if (value == DEFAULT) {
+            return DEFAULT;
+        }
+        int scaled = Math.round(value * factor);
+        // A result that lands on the sentinel would read as unset, so step one away from it.
+        return (scaled != DEFAULT)? scaled : scaled + 1;
+    }
+
+    private int scaleSizeValue(int value, float factor) {
+        // DEFAULT is negative too, so unset sizes are kept by the same check.
+        return (value < 0)? value : scaleValue(value, factor);
     }
 
 
